Tapping the follow button in the recommended users list should produce one follow and one small visual change. Today the tap handler never checks whether the user is already followed, so a quick second tap calls the follow listener again for the same user. The tap also rebinds the whole card, including its avatar, only to swap the button for the loading view. We want one listener call per follow and an in-place swap that leaves the rest of the card alone. The refreshed card must be the tapped one even when the list has a header.

The follow branch of `onItemChildClick` fetches the item, checks only that it is not null, sets `followed = true`, calls `notifyItemChanged(i)` and then calls `onFollow`. Nothing reads `followed` before that sequence starts. The code relies on the button disappearing to prevent a second follow, but `notifyItemChanged` only schedules a rebind for a later layout pass. Until that pass runs, the button is still on screen and still clickable.

The kind of rebind makes this worse. `notifyItemChanged(i)` carries no payload, so RecyclerView treats the whole row as changed. With the default item animator it then normally fades the old view holder out while a second one fades in, and the old holder still contains a visible follow button. The row also goes through all of `convert`, although only the button and the loading view depend on `followed`. Because the adapter uses `openLoadAnimation(1)` with `isFirstOnly(false)`, the card probably replays its entry animation as well.

Take a list without headers and two fast taps on the card at position 2. Under the present lines, the first tap sets `followed` to true and calls `onFollow(2, user)`. The second tap finds the same non-null item, sets `followed` to true again and calls `onFollow(2, user)` again. If the listener sends a request, that is two requests for one follow. With the condition `!recommendUser.followed`, the second tap stops before both the refresh and the listener, so `onFollow` is called once.

I put the guard on the model rather than disabling the button view. The item already records the fact I need, and a view flag would have to be reset whenever a row is recycled. The guard also stays correct if a caller sets `followed` back to false after a failed request: the next tap is accepted again. A time-based click filter would be weaker, because it would have to guess how long the rebind takes.

For the refresh I use a payload. `notifyFollowChanged` passes a private marker object, and the three-argument `onBindViewHolder` recognises it and calls only `bindFollowState`, which holds the existing button and loading view logic. With a payload, the default animator reuses the current view holder, so there is no second holder and no crossfade. I override the RecyclerView method rather than look for a payload hook in `BaseQuickAdapter`, since the RecyclerView method is available whichever version of that library is in use. Changing the button directly from the click handler would also avoid the blink, but it would put the visibility rules in two places.

Positions need care. The `i` in the click callback is a data position, which is why `getItem(i)` works, while `notifyItemChanged` expects an adapter position that counts headers. With one header and `i` equal to 2, the present call refreshes adapter position 2, which is the data item at index 1. The new code notifies position 3, and the bind subtracts the header count to get back to item 2. Without headers the offset is zero.

The partial path must never replace a full bind that is really needed. An empty payload list goes to `super`, and so does any list containing something other than the marker, so new data and layout type changes still run `convert`. If the row has no attached holder to update, RecyclerView does an ordinary full bind, and `convert` ends with `bindFollowState`, so the result is the same. The click listener is registered during the full bind and stays on the reused holder.

A test should call `onItemChildClick` twice for the same position and expect one `onFollow` call, with `followed` already true when it arrives. It should then reset `followed` to false and expect another tap to be delivered. A second test should bind a row with the marker and check that the button is gone, the loading view is visible and the nickname text has not been set again. A third should add a header and check that the tapped row is the one refreshed.

@@ -3,8 +3,9 @@
  * three-column grid. The view inflates its layout, hands a RecommendUserListAdapter to the
  * recycler view and registers itself for both whole-item clicks and follow-button clicks.
  * setRecommendUserList hides the whole block for a null or empty list and otherwise replaces the
- * adapter data. A follow click marks the item followed, rebinds that row so the button gives way
- * to a loading view, and then tells the follow listener. setLayoutManagerType switches the
+ * adapter data. A follow click on an item not yet followed marks it followed, swaps only that
+ * row's button for a loading view, and then tells the follow listener; a click on an item that is
+ * already followed is ignored. setLayoutManagerType switches the
  * recycler view's layout manager and the adapter's item sizing together.
  */
 package com.brivatix.ui.view
@@ -96,13 +97,15 @@
         // registers for clicks.
         if (view?.id == Id.ib_add_follow) {
             val recommendUser = mRecommendUserListAdapter.getItem(i) as RecommendUser?
-            if (recommendUser != null) {
-                // The item is marked followed before the rebind, so convert hides the follow
-                // button and shows the loading view. The listener then receives the position and
-                // the already-updated item.
+            // A second tap can arrive before the button is hidden, so an item that is already
+            // followed must not reach the listener again.
+            if (recommendUser != null && !recommendUser.followed) {
+                // The item is marked followed before the refresh, so bindFollowState hides the
+                // follow button and shows the loading view. The listener then receives the
+                // position and the already-updated item.
                 recommendUser.followed = true
 
-                mRecommendUserListAdapter.notifyItemChanged(i)
+                mRecommendUserListAdapter.notifyFollowChanged(i)
 
                 if (followListener != null) {
                     followListener!!.onFollow(i, recommendUser)
@@ -150,10 +153,13 @@
     inner class RecommendUserListAdapter : BaseQuickAdapter<RecommendUser, BaseViewHolder>(Layout.item_recommenduser_user_list, null) {
         private var layoutType: Int = 1
 
+        // Marks a change that affects only the follow button and the loading view of a row.
+        private val followPayload = Any()
+
         init {
             openLoadAnimation(1)
-            // With isFirstOnly(false), the load animation plays each time an item is bound again,
-            // not only the first time it appears.
+            // With isFirstOnly(false), the load animation plays each time a whole item is bound
+            // again, not only the first time it appears. A follow refresh does not replay it.
             isFirstOnly(false)
         }
 
@@ -200,6 +206,27 @@
 
             // Registers the follow button for child clicks
             helper.addOnClickListener(Id.ib_add_follow)
+            bindFollowState(helper, item)
+        }
+
+        /**
+         * Takes a data position, as the click callbacks do, and refreshes only the follow state
+         * of that row.
+         */
+        fun notifyFollowChanged(position: Int) {
+            notifyItemChanged(position + headerLayoutCount, followPayload)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Any other payload, or none at all, needs the full bind through convert.
+            if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+                bindFollowState(holder, getItem(position - headerLayoutCount))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindFollowState(helper: BaseViewHolder, item: RecommendUser?) {
             // Only an item that has not been followed gets a visible follow button. A followed
             // item, or a null item, shows the loading view in its place.
             if (item != null && !item.followed) {
